The order screens plan a driving route once and then leave it on the map for as long as the driver stays there. The class even carries a routeRefreshInterval field, but nothing reads it, so setting it does nothing. Flow screens that show a long trip need the route re-planned every so often while the screen is in front, so the drawn line and markers keep up with traffic. The interval should be in milliseconds, off by default, and changeable while the screen is open. No refresh should run while the screen is stopped or after it is gone.

Right now planDrivingRoute destroys any earlier RoutePlanSearch, creates a new one, stores the map in baiduMap and starts drivingSearch. onGetDrivingRouteResult then clears the map, draws the first route line through RouteOverlay and posts what == 1 to the handler so drawOrderMarkers puts the start and end icons back. That is the whole lifecycle of a route: one request, one drawing. Nothing ever asks for it again unless a subclass calls planDrivingRoute a second time. The public field routeRefreshInterval sits right there with a default of 0, and no line in the class reads it. A subclass that sets it gets nothing. That is the gap I want to close.

The cause is simple: the class forgets the plan option as soon as the search starts. The handler only knows how to draw markers, and no timer exists. To repeat a search later I need three things: the last DrivingRoutePlanOption, a message on the existing handler that re-runs it, and a single place that decides whether the next run should be queued.

I keep the existing handler instead of adding a Timer or a separate thread. It is created with the activity, so its callback runs on the activity's thread, the same thread the marker message already uses. A delayed message is easy to cancel with removeMessages, and there is only ever one of them. Message 1 stays the marker message so nothing that depends on it changes. I add a public constant MSG_REFRESH_ROUTE = 2 and give it its own branch. That branch calls planDrivingRoute(lastPlanOption, baiduMap) when both are non-null. Going back through planDrivingRoute, and not calling drivingSearch on the old search object, keeps the invariant that one search and one listener are live at a time, because that method already destroys the previous routeSearch.

planDrivingRoute records planNode in a private lastPlanOption and drops any pending refresh message before it starts the new search. Some subclass probably calls planDrivingRoute itself from time to time; DJFlowActivity calls it from a run() method. A manual plan should restart the countdown, not add a refresh on top of it. The interval only makes sense from the last answer. So the next refresh is queued from onGetDrivingRouteResult, not from planDrivingRoute. I call the scheduling helper as the first statement of the callback. The method has several early exits (a null result, an error code, routes == null, an empty list), and scheduling up front means a failed search is retried after the same interval rather than silently ending the cycle.

The helper, scheduleRouteRefresh, returns early when routeRefreshInterval <= 0, when lastPlanOption is null, when the screen is not visible, or when the activity is finishing. Otherwise it removes any queued MSG_REFRESH_ROUTE and posts a new one delayed by the interval. Removing first guarantees at most one pending refresh. This matters because onStart and setRouteRefreshInterval also call the helper, and the three triggers could otherwise stack messages.

Visibility needs a field of its own. I add a private boolean screenVisible, set to true at the end of onStart and false in onStop. onStop also removes the pending message. onStart and onStop already mark the window in which the receivers are registered, so tying the refresh to the same window fits the class. A search already in flight when the screen stops still delivers its result. The helper then sees screenVisible false and queues nothing. When the screen starts again, onStart calls the helper, and the cycle picks up one interval later. It does not fire at once, so returning to the screen does not cause a burst of requests. On the very first onStart lastPlanOption is still null, since the route is planned later by the flow screen, so that call does nothing and the first result starts the cycle.

onDestroy already destroys routeSearch and clears the field. I also remove the pending refresh message there. Normally onStop has already done this. But it costs nothing, and it keeps a message from reaching a handler whose activity is being torn down if the lifecycle order ever differs.

Because the field is public and a subclass may assign it after a route is already planned, a plain assignment would only take effect at the next result. I add setRouteRefreshInterval(long millis). It stores the value, removes any pending message and calls the helper. A positive value starts the countdown at once when a route exists and the screen is visible. Zero or a negative value stops refreshing immediately. Direct assignment to the field still works and is read at the next scheduling point, so I leave the field as it is and only document its unit and that 0 or less means off.

With the default of 0, nothing changes. Take a driver on a DJFlowActivity screen whose route is planned once. Today the search runs, the result draws the route and markers, and that is the end. With the new lines, planDrivingRoute also stores the option and removes a message that is not there. The callback calls the helper, which returns because the interval is 0. The map shows exactly the same thing.

With an interval of 30000, a plan made at time 0 whose answer comes at about half a second queues a refresh for about 30.5 seconds. When that message arrives, planDrivingRoute runs with the stored option and map. The old search is destroyed, and the next answer clears and redraws the route and markers and queues the next refresh. If the driver presses Home at 10 seconds, onStop removes the queued message and nothing more is searched. On return at 60 seconds, onStart queues a refresh for 90 seconds.

One side effect is worth being clear about. The result callback calls baiduMap.clear(), which removes every overlay, not just the route. Any overlay a subclass draws outside this callback will probably vanish at each refresh, just as it does today when a subclass re-plans by hand. Screens that turn the refresh on have to redraw such overlays themselves, which is likely why the default has to stay off.

The refresh re-runs the stored option unchanged. A subclass that wants a new start point, such as the current car position, should call planDrivingRoute with a fresh option, and that resets the stored one. I considered building the option inside the base class from currentOrder, but the base class does not know which endpoints a given flow wants. The option is already assembled by the subclasses, so reusing what they passed is the safer choice.

The handler's class comment says what == 1 draws the markers. I extend it to cover what == 2. The planDrivingRoute comment gains a note that the option is kept for refreshes. These are the only comments the new behaviour touches.

A test should pin down several things. With an interval of 0, a completed search leaves no MSG_REFRESH_ROUTE in the handler. With a positive interval, a completed search leaves exactly one, even after onStart and setRouteRefreshInterval have also been called. After onStop, no message is pending and a late result queues none. setRouteRefreshInterval(0) removes a pending refresh. Handling the message with a stored option calls drivingSearch again on a new RoutePlanSearch.

@@ -135,19 +135,44 @@
 
     /**
      * Created with the activity, so its callback runs on that thread; what == 1 draws the order
-     * markers, and returning false lets Handler's own handleMessage run as well.
+     * markers, what == MSG_REFRESH_ROUTE re-plans the last driving route, and returning false lets
+     * Handler's own handleMessage run as well.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 drawOrderMarkers();
+            } else if (msg.what == MSG_REFRESH_ROUTE) {
+                // Re-runs the last search on the last map; its result schedules the next refresh.
+                if (lastPlanOption != null && baiduMap != null) {
+                    planDrivingRoute(lastPlanOption, baiduMap);
+                }
             }
             return false;
         }
     });
 
+    /**
+     * Milliseconds between automatic re-plans of the last driving route; 0 or less turns the
+     * refresh off, which is the default.
+     */
     public long routeRefreshInterval = 0;
+
+    /**
+     * Handler message that re-runs the last driving search.
+     */
+    public static final int MSG_REFRESH_ROUTE = 2;
+
+    /**
+     * The option passed to the last planDrivingRoute call, reused by each refresh.
+     */
+    private DrivingRoutePlanOption lastPlanOption;
+
+    /**
+     * True between onStart and onStop, so no refresh is queued for a screen that is not visible.
+     */
+    private boolean screenVisible;
 
     /**
      * Holds the only live route search; it is destroyed and replaced on each new plan and
@@ -271,7 +296,33 @@
         // The map is stored before drivingSearch, because the result arrives later in
         // onGetDrivingRouteResult and draws on this field.
         this.baiduMap = map;
+        // The option is kept for refreshes, and a queued refresh is dropped because this search
+        // supersedes it; the next one is queued when this result arrives.
+        lastPlanOption = planNode;
+        handler.removeMessages(MSG_REFRESH_ROUTE);
         mSearch.drivingSearch(planNode);
+    }
+
+    /**
+     * Sets the refresh interval in milliseconds and applies it at once: a pending refresh is
+     * dropped, and a new one is queued when the value is positive and a route was planned.
+     */
+    public void setRouteRefreshInterval(long millis) {
+        routeRefreshInterval = millis;
+        handler.removeMessages(MSG_REFRESH_ROUTE);
+        scheduleRouteRefresh();
+    }
+
+    /**
+     * Queues the next re-plan after routeRefreshInterval, but only while the screen is visible,
+     * the interval is positive and there is a route to repeat. At most one refresh is pending.
+     */
+    private void scheduleRouteRefresh() {
+        if (routeRefreshInterval <= 0 || lastPlanOption == null || !screenVisible || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_ROUTE);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_ROUTE, routeRefreshInterval);
     }
 
     /**
@@ -489,6 +540,8 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        // The next refresh is queued for every answer, so a failed search is retried as well.
+        scheduleRouteRefresh();
         // Only a successful search is drawn, and of its route lines only the first.
         if ((result != null) && (result.error == SearchResult.ERRORNO.NO_ERROR)) {
             List<DrivingRouteLine> routes = result.getRouteLines();
@@ -612,6 +665,10 @@
         cancelReceiver = new OrderBaseActivity.OrderCancelReceiver();
         IntentFilter cancelFilter = new IntentFilter(ACTION_ORDER_CANCEL);
         registerAppReceiver(cancelReceiver, cancelFilter);
+
+        // Route refreshes resume one interval after the screen becomes visible again.
+        screenVisible = true;
+        scheduleRouteRefresh();
     }
 
     /**
@@ -628,6 +685,9 @@
         // reach a stopped screen.
         unregisterReceiver(locationReceiver);
         unregisterReceiver(cancelReceiver);
+        // No route refresh runs while stopped; a late search result queues none either.
+        screenVisible = false;
+        handler.removeMessages(MSG_REFRESH_ROUTE);
     }
 
     @Override
@@ -637,6 +697,7 @@
             routeSearch.destroy();
             routeSearch = null;
         }
+        handler.removeMessages(MSG_REFRESH_ROUTE);
         super.onDestroy();
     }
 
